The hold algorithm only answers whether a device event should keep its current status. It never says until when. Anything that wants to revisit the event later, such as a scheduled retry or a screen showing why the event is waiting, has to work out the hold end itself from the status update time and the minimum-hold parameter. That duplicates the rule and can drift from it. The algorithm should expose the moment its last decision holds the event until.

Today `invoke` reads the business object with the stored key. It takes `statusUpdateDateTime`, or the system time when that field is missing. It adds `getMinimumNumberOfSecondsToHoldEvent()`, with null treated as zero, and compares the result with the current time. The sum is only used inside the `if` condition and is then discarded. The single result that survives is the boolean behind `getSkipAutoTransitioning`. A caller therefore learns that the event is held, but not for how long. To find out, it would have to repeat the field lookup, the null-to-zero rule and the `addSeconds` step on its own.

I want to keep the computed hold end in a field next to `skipAutoTransition` and return it from a public getter. The same `DateTime` then drives both the decision and the reported value. One alternative is to return remaining seconds instead. The code only uses `addSeconds`, `isBefore` and `getSystemDateTime` on `DateTime`, so I would be relying on a difference operation I have not checked exists. Another is to overload the next-status methods to carry this information. That would bend the meaning of the spot's contract, whose methods currently return null or false on purpose. A plain extra getter leaves every existing method and result untouched.

On edge cases: before any `invoke`, the new field is null, the same way `skipAutoTransition` stays false until invoke runs, and the javadoc will say so. When the status update field is missing, the start is the system time read during invoke. The reported hold end then moves forward with every call, and the javadoc should state that plainly rather than hide it. When the parameter is null, the hold end equals the update time itself. When the hold end is exactly the current time, `isBefore` is false, so the event is still held. That boundary is unchanged because the same comparison is kept. The value is stored whether or not the event is held, so after a pass the getter returns a moment in the past. That is accurate and lets a caller see when the hold lapsed.

Take two examples with a status update at 10:00:00 and a minimum of 30. At a current time of 10:00:10 the sum is 10:00:30, which is not before now. Today that gives skip true and nothing else. With the change it gives skip true and a hold end of 10:00:30. At 10:00:45 the sum 10:00:30 is before now, so skip is false both before and after the change, and the getter reports 10:00:30.

A test should pin down four things: that the getter is null before invoke, that it equals update time plus the parameter after invoke in both the held and the passed cases, and that a null parameter yields the update time itself. It should also check that `getSkipAutoTransitioning` returns exactly what it returns today for the same inputs.

@@ -29,6 +29,21 @@
    * Holds the result of the last invoke and stays false until invoke runs.
    */
   private boolean skipAutoTransition;
+  /**
+   * Holds the moment until which the last invoke holds the event, and stays null until invoke runs.
+   * When the status update time is missing, it counts from the system time read during that invoke.
+   */
+  private DateTime holdUntilDateTime;
+
+  /**
+   * Returns the moment until which the last invoke holds the event, or null if invoke has not run.
+   * The value is kept whether or not the event is held, so after a pass it lies in the past.
+   *
+   * @return the end of the hold computed by the last invoke
+   */
+  public DateTime getHoldUntilDateTime() {
+    return this.holdUntilDateTime;
+  }
 
   @Override
   public BusinessObjectStatusCode getNextStatus() {
@@ -73,8 +88,10 @@
     if (this.isNull(minimumNumberOfSecondsToHoldEvent))
       minimumNumberOfSecondsToHoldEvent = BigInteger.ZERO;
 
-    // Hold the event until the minimum number of seconds has passed since the last status update
-    if (statusUpdateDTTM.addSeconds(minimumNumberOfSecondsToHoldEvent.intValue()).isBefore(currentDateTime)) {
+    // Hold the event until the minimum number of seconds has passed since the last status update,
+    // and keep that moment for getHoldUntilDateTime
+    this.holdUntilDateTime = statusUpdateDTTM.addSeconds(minimumNumberOfSecondsToHoldEvent.intValue());
+    if (this.holdUntilDateTime.isBefore(currentDateTime)) {
       this.skipAutoTransition = false;
     } else {
       this.skipAutoTransition = true;
